The usage-screen tests leave several behaviours unchecked. The period dialog is only ever moved one way, to weekly, and is never switched to calendar months or back to the default. The detail screen skips the weekly choice and never shows a session from an earlier day. The app list never confirms that its filter dialog reopens on the stored choices, that a freshly opened list uses them, or that a query with no match shows nothing. Regressions in any of these would pass unnoticed. The tests should cover them without weakening any existing assertion.

The screen-usage test seeds three screen sessions and checks page 0 and page 1 under the default MonthRange period. It then picks item 1, "Weekly", in the dialog behind the fab and checks the WeekPeriod pages. Finally it reopens the dialog and asserts that position 1 is still checked. After that it goes straight to the reminder menu. Item 2 never runs on the main screen, and the dialog is never set back to item 0. A bug that saves a choice but does not restore MonthRange when item 0 is picked again would therefore go unnoticed.

The dialog is already open and shows position 1 checked, so the natural next step is to click item 2 on that same latest dialog. The detail test already treats item 2 of "the same period dialog" as MonthPeriod, so I use MonthPeriod here as well. Page 0 should read exactly what the other periods read, "|1m 7s|2|33s|1|1m 5s", because the 65 s and 2 s sessions are only milliseconds old.

Page 1 under MonthPeriod(-1) is the risky one. The hour-long session sits 40 days back. Whether that falls in the previous calendar month or the one before depends on today's date: on the last day of a 31-day month it lands in the previous month, on the first day it lands two months back. Asserting its totals would make the test depend on the calendar. So for that page I compare only the title, using text on tv_title, which still proves that the pager switched period.

After that I reopen the dialog, assert that position 2 is checked, click item 0 and wait for the pages again. The pages must come back as the original MonthRange strings, including "1h 0m 0s" on page 1. That is the round trip the test currently lacks. The reminder check that follows still works, because clickMenuItem does not depend on whether a dialog is open; the existing code already clicked the menu with a dialog showing.

The detail test jumps from the default period straight to item 2. I insert the weekly choice before that, mirroring the main screen. Chat's 5 s and 7 s sessions are new, so WeekPeriod(0) gives "|12s|2|6s|1|7s". WeekPeriod(-1) is "|0s|0|0s|0|0s", because the only other session belongs to Reader and must not count. The later item 2 click then starts from a weekly state instead of the default, which also exercises a switch between two non-default periods.

The detail test only ever sees sessions from the last few milliseconds. Nothing checks that a session from an earlier day within MonthRange(0) is added in. The main-screen test shows that MonthRange(-1) holds a 40-day-old session, so MonthRange(0) is probably a rolling window, and a two-day-old session lies safely inside it.

The app-list test already seeds exactly that for Reader: one hour two days back plus 65 s now. I move that seeding into an instance helper, seedReaderAndChat, because installApp belongs to the sandbox. The app-list test and two new tests then share one source of sessions instead of three copies. The helper declares throws Exception, as the tests themselves do.

For Reader's detail page the expected values follow from the numbers. The total is 3600 s plus 65 s, "1h 1m 5s", the same text the list shows. There are 2 sessions. The average is 1832.5 s; the existing 33.5 s shown as "33s" tells me fractions are dropped, so it reads "30m 32s". The main test shows that a 65 s session is not a quick check, so quick checks are 0. The longest session is "1h 0m 0s". Under the present lines none of this is checked. Under the new test a detail page that ignored older days would show "1m 5s|1|1m 5s|0|1m 5s" and fail. The same test also saves a Limit for Chat and confirms that Reader's reminder intent still carries Reader's package name and remindId 0, so one app's reminder cannot leak into another's.

On the app list, the filter dialog is changed once and the stored values are read back from AppHelper. The dialog is never reopened. I add a reopen after the cleared-query check: fab, executePendingTransactions, then getSelectedItemPosition on the two spinners, expecting 2 and 3. A dialog that always starts at its defaults would pass today but fail then. I close it with dismiss, not OK, so no further reload is queued before the following row checks.

The search already has positive cases for label, case and package fragment, but no case for a query that matches nothing. With "nomatch" the rows helper should return the empty string. Because rows idles the main looper first, any adapter update has already been bound when it reads.

A separate test covers opening the list again after changing the filter. It seeds, opens the list via select, sets spinners 2 and 3, presses OK and waits for "Last 3 days". It then calls select again for a fresh MainActivity. That new list must show "Last 3 days" and the rows "Zed Reader 2 1h 1m 5s;Chat Box 2 12s;" as soon as its first load binds. If the list read only in-memory fragment state, the second activity would fall back to "Today" with "Chat Box 2 12s;Zed Reader 1 1m 5s;", and the test catches that.

I place both new tests before the recreation test. That keeps the class comment's claim that the last two tests cover recreation and late loads true. I still widen the first sentences of that comment so they mention the switched periods, the stored filter and sessions from earlier days.

The waits follow the existing patterns. After a period switch the tests idle the looper and then call awaitPages, as the weekly step already does. A new list waits on non-empty rows, and a filter change waits on the subtitle. No new imports are needed: MonthPeriod, WeekPeriod, Spinner, Limit and ReminderDatabase are already in use. No existing assertion is loosened; the app-list test keeps every check it had, with the seeding now coming from the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the usage screens under Robolectric against sessions written straight into
- * AppStatsDatabase: the screen-usage pager in MainActivity, the per-app list with its search and
- * filter dialog, and the per-app detail pager. Each test seeds sessions relative to the current
+ * AppStatsDatabase: the screen-usage pager in MainActivity with every period choice and the way
+ * back to the default, the per-app list with its search, its filter dialog and the stored filter a
+ * freshly opened list picks up, and the per-app detail pager including sessions from earlier days.
+ * Each test seeds sessions relative to the current
  * time, builds the activity, waits with await for the asynchronous page or row loads, then
  * compares the rendered text joined by the page and rows helpers. Period and filter choices go
  * through the dialogs behind the floating action buttons, and started activities are checked by
@@ -87,6 +89,25 @@
                     .append(" ").append(text(v, R.id.app_list_app_total_usage_time)).append(";");
         }
         return sb.toString();
+    }
+
+    /**
+     * Installs both apps and gives Reader one hour two days back plus 1m 5s now, and Chat 5 s and
+     * 7 s now, which makes 2 launches and 12s.
+     */
+    void seedReaderAndChat() throws Exception {
+        installApp(CHAT, "Chat Box");
+        installApp(READER, "Zed Reader");
+        AppStatsDatabase db = AppStatsDatabase.getInstance();
+        long now = System.currentTimeMillis();
+        db.insertStat(READER, now - 2 * DAY);
+        db.endStat(READER, 3600000);
+        db.insertStat(READER, now - 30);
+        db.endStat(READER, 65000);
+        db.insertStat(CHAT, now - 20);
+        db.endStat(CHAT, 5000);
+        db.insertStat(CHAT, now - 10);
+        db.endStat(CHAT, 7000);
     }
 
     @Test
@@ -124,6 +145,24 @@
         activity.findViewById(R.id.fab).performClick();
         // Reopening the dialog shows the weekly choice still checked.
         assertEquals(1, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        // Item 2 switches the pages to calendar months. Whether the 40-day-old hour falls in the
+        // previous calendar month depends on today's date, so only that page's title is checked.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        ShadowLooper.idleMainLooper();
+        awaitPages(pager);
+        assertEquals(new MonthPeriod(0).getTitle() + "|1m 7s|2|33s|1|1m 5s", page(pager, 0));
+        assertEquals(new MonthPeriod(-1).getTitle(), text(pager.getChildAt(1), R.id.tv_title));
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(2, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+
+        // Item 0 brings back the default month ranges with the same figures as at the start.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        awaitPages(pager);
+        assertEquals(new MonthRange(0).getTitle() + "|1m 7s|2|33s|1|1m 5s", page(pager, 0));
+        assertEquals(new MonthRange(-1).getTitle() + "|1h 0m 0s|1|1h 0m 0s|0|1h 0m 0s", page(pager, 1));
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(0, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition());
 
         shadowOf(activity).clickMenuItem(R.id.menu_reminder);
         assertEquals(SetScreenReminderActivity.class.getName(),
@@ -132,20 +171,7 @@
 
     @Test
     public void appListFiltersSortsSearchesAndOpensDetail() throws Exception {
-        installApp(CHAT, "Chat Box");
-        installApp(READER, "Zed Reader");
-        AppStatsDatabase db = AppStatsDatabase.getInstance();
-        long now = System.currentTimeMillis();
-        // Reader gets one hour two days back plus 1m 5s now; Chat gets 5 s and 7 s now, which
-        // makes 2 launches and 12s.
-        db.insertStat(READER, now - 2 * DAY);
-        db.endStat(READER, 3600000);
-        db.insertStat(READER, now - 30);
-        db.endStat(READER, 65000);
-        db.insertStat(CHAT, now - 20);
-        db.endStat(CHAT, 5000);
-        db.insertStat(CHAT, now - 10);
-        db.endStat(CHAT, 7000);
+        seedReaderAndChat();
 
         MainActivity activity = select(R.id.nav_app_usage);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_app_list_app_list);
@@ -181,6 +207,19 @@
         // With the query cleared both apps return, Reader first under the new sort mode and with
         // its two-day-old hour now counted: 2 launches, 1h 1m 5s.
         assertEquals("Zed Reader 2 1h 1m 5s;Chat Box 2 12s;", rows(list));
+
+        // Reopening the filter dialog shows the stored choices, not the defaults.
+        activity.findViewById(R.id.fragment_app_list_floating_action_button).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinner_time_filter)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.spinner_list_sort_criteria)).getSelectedItemPosition());
+        reopened.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        search.setQuery("nomatch", false);
+        // A query that matches neither label nor package leaves the list empty.
+        assertEquals("", rows(list));
 
         search.setQuery("example.chat", false);
         // A fragment of the package name also matches, not only the label.
@@ -212,6 +251,13 @@
         // Only Chat's 5 s and 7 s sessions count: 12s total, 6s average, and the 5 s one is the
         // only quick check.
         assertEquals(new MonthRange(0).getTitle() + "|12s|2|6s|1|7s", page(pager, 0));
+        activity.findViewById(R.id.fab).performClick();
+        // Item 1 switches the detail pages to weeks; Reader's session stays out of both.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        awaitPages(pager);
+        assertEquals(new WeekPeriod(0).getTitle() + "|12s|2|6s|1|7s", page(pager, 0));
+        assertEquals(new WeekPeriod(-1).getTitle() + "|0s|0|0s|0|0s", page(pager, 1));
         activity.findViewById(R.id.fab).performClick();
         // Item 2 of the same period dialog switches the pages to MonthPeriod.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
@@ -236,6 +282,52 @@
     }
 
     @Test
+    public void appDetailCountsEarlierDaysAndKeepsOtherAppsRemindersOut() throws Exception {
+        seedReaderAndChat();
+        Intent intent = new Intent(app(), AppUsageDetailActivity.class).putExtra("extraAppPackageName", READER);
+        AppUsageDetailActivity activity = Robolectric.buildActivity(AppUsageDetailActivity.class, intent).setup().get();
+        assertEquals("Zed Reader", activity.getSupportActionBar().getTitle());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        awaitPages(pager);
+        // The two-day-old hour counts beside the 1m 5s from now: 1h 1m 5s in 2 sessions, a
+        // 1832.5 s average shown as 30m 32s, no quick check, and the hour as the longest.
+        assertEquals(new MonthRange(0).getTitle() + "|1h 1m 5s|2|30m 32s|0|1h 0m 0s", page(pager, 0));
+        assertEquals(new MonthRange(-1).getTitle() + "|0s|0|0s|0|0s", page(pager, 1));
+
+        // A reminder saved for Chat does not reach Reader's reminder screen.
+        ReminderDatabase.getInstance().saveOveruseReminder(new Limit(CHAT));
+        shadowOf(activity).clickMenuItem(R.id.menu_reminder);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetOveruseReminderItemActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(READER, started.getStringExtra("packageName"));
+        assertEquals(0, started.getIntExtra("remindId", -1));
+    }
+
+    @Test
+    public void appListOpenedAgainUsesTheStoredFilterAndSort() throws Exception {
+        seedReaderAndChat();
+        MainActivity first = select(R.id.nav_app_usage);
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.fragment_app_list_app_list);
+        await(() -> !rows(firstList).isEmpty());
+        first.findViewById(R.id.fragment_app_list_floating_action_button).performClick();
+        first.getFragmentManager().executePendingTransactions();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_time_filter)).setSelection(2);
+        ((Spinner) dialog.findViewById(R.id.spinner_list_sort_criteria)).setSelection(3);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> "Last 3 days".equals(String.valueOf(first.getSupportActionBar().getSubtitle())));
+
+        // A fresh activity reads the stored choices back, so its first load already covers three
+        // days and puts Reader first.
+        MainActivity second = select(R.id.nav_app_usage);
+        RecyclerView list = (RecyclerView) second.findViewById(R.id.fragment_app_list_app_list);
+        await(() -> !rows(list).isEmpty());
+        assertEquals("Last 3 days", String.valueOf(second.getSupportActionBar().getSubtitle()));
+        assertEquals("Zed Reader 2 1h 1m 5s;Chat Box 2 12s;", rows(list));
+    }
+
+    @Test
     public void usagePagesComeBackWhenTheSystemRecreatesTheirActivity() throws Exception {
         enableAccessibilityService();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
